Paging in the "deals for you" list can show the wrong deals or throw away good ones when loads overlap or fail. If the city or the preferred categories change while a request is still pending, the older response is still accepted. If it arrives first, the old city's deals fill the new list and the new first page is then dropped. A failure while loading a later page offers only a retry that wipes the deals already shown and starts again from page 1. Responses from a replaced load should be ignored, and a failed later page should be retried on its own, keeping what is already on screen.

Today, fetchData sends a request for mCurrentPage and hands the response to an anonymous ResponseHandler. onSuccess makes two decisions. If there is no adapter yet, it builds one from the response. Otherwise it appends the response only when getPageNumber() is not below mCurrentPage. Either way it then calls increasePage, which advances mCurrentPage when listings remain unshown. Nothing links a response to the load that asked for it. The only filter is the page-number comparison, and that cannot tell two different lists apart.

A list restarts in three places. performReloadIfNewCategories restarts it when the profile's category ids differ from the last loaded ones. onYPCity restarts it when the city name changes. The retry in onFailure restarts it too. In each case the adapter is cleared, mCurrentPage goes back to 1 and a new request follows. Any request sent before the restart is still pending and will still call onSuccess.

Here is a concrete case. Page 1 for city A is pending and no adapter exists yet. onYPCity delivers city B, and a page-1 request for B goes out. A's response arrives first. It finds adapter null, so it builds the adapter from A's deals and calls increasePage, which moves mCurrentPage to 2 when the total is above 20. B's page 1 then arrives. Its page number 1 is below 2, so it is dropped. The user is in city B looking at city A's deals.

The same thing can happen with the categories. Until the first success, currentlyLoadedCategoryIds is null, so a pause and resume while page 1 is still pending sends a second page-1 request. With a cleared adapter, an old later page can be accepted too: after a restart mCurrentPage is 1, so a pending page 2 passes the ">= mCurrentPage" test and gets appended to the fresh list.

The second weakness is in onFailure. Whichever page failed, the retry listener clears the adapter, sets mCurrentPage to 1 and fetches again. Suppose pages 1 and 2 are shown, 40 deals of 45, and page 3 fails. Pressing retry discards the 40 deals and the scroll position, sends page 1, and makes the user scroll down twice more to get back. Yet mCurrentPage is only advanced by increasePage after a success, so at the time of the failure it still names the page that failed. Asking for just that page again is all that is needed.

For the stale responses, I'll tag every load with a number. A new int field, mLoadGeneration, goes up by one each time the list restarts. fetchData captures that value, and the requested page, in final locals before it sends the request. Both callbacks first compare the captured value with the current field. If they differ, the callback returns at once. It does not clear the error view, record category ids, touch the adapter, hide the progress bar or send tracking. The progress bar is deliberately left alone because the newer request set it visible and will hide it itself. A stale failure likewise shows no error over a list it has nothing to do with.

I considered comparing the response's page number with the captured page instead. That does not help. Both lists start at page 1, so a page-1 response from city A looks the same as one from city B. Comparing city names in the response is not possible either, because the response object only shows page and total here. A load counter is the one thing that actually tells "before the restart" from "after".

Because the restart has to bump the counter in three places, I'll move it into one private method, restartFromFirstPage. It increments mLoadGeneration, clears the adapter if one exists and sets mCurrentPage to 1. It replaces the duplicated clear-and-reset blocks in performReloadIfNewCategories and onYPCity, and the first-page case of the retry.

One detail changes. Those two places used to touch nothing when adapter was null. They now set mCurrentPage to 1 anyway. That is harmless, because increasePage only runs once an adapter exists, so with no adapter mCurrentPage is already 1. They also always bump the counter, which is exactly what discards a pending page 1 of the replaced load. The comment in performReloadIfNewCategories that explains the null-adapter case no longer fits, so I'll rewrite it.

For the failure case, the retry listener calls a new retryAfterFailure method with the failed load's number and page. It asks for the same page again, without clearing anything, only when four things hold: the load is still current, the page is above 1, mCurrentPage still equals it, and the adapter holds deals, meaning item count minus extra cells is above zero. In every other case it restarts from page 1 exactly as today. That covers a failed first page, and also a retry pressed on an error view whose load has since been replaced.

The in-place retry keeps the error view up until a success calls Error.clearError(root), as it does today. Then the existing path appends the page and advances mCurrentPage. Take the earlier example. Page 3 fails with mCurrentPage at 3 and 40 of 45 deals loaded. Today's retry ends with 20 deals and page 1. The new retry requests page 3; its 5 deals are appended, increasePage sees 45 not below 45, and it removes the scroll listener.

There is an edge case where the retry button and the scroll listener both re-request the same page. The user may press retry and also scroll away and back, which reopens the latch. Both responses are current, so the existing page check settles it only when the page is not the last. When the first response leaves listings unshown it advances mCurrentPage, and the second, now one below, is dropped; after a last page mCurrentPage stays put and both are appended. The "page-2 response is dropped" comment in onSuccess stays true.

Nothing else callers see changes. newInstance, the saved-state key and value, the tracking parameters and the scroll latch behave as before. A test should pin down that a response captured before onYPCity with a new city, or before a category-driven reload, never reaches the adapter or currentlyLoadedCategoryIds. It should check that a failure on page 3 followed by retry requests page 3 with the 40 deals still in the adapter. It should also check that a failure on page 1 still leads to a cleared restart. I'll update the class header comment so it describes the discarding and the per-page retry.

@@ -6,6 +6,9 @@
  * fetchData, increasePage and the scroll listener share mCurrentPage, which advances only after a
  * page arrives that still leaves listings unshown. Each accepted page also sends a tracking event
  * with the page, result count and category filter.
+ * Every restart from page 1 starts a new load; responses and failures of a replaced load are
+ * dropped, so they can neither fill nor cover the new list. A later page that fails is retried on
+ * its own, keeping the deals already shown.
  */
 package com.fenravan.mobile.shopwise.opportunities;
 
@@ -56,6 +59,12 @@
      * Total listing count from the latest accepted response, read only by trackPage.
      */
     private int mResultCount;
+    /**
+     * Goes up by one every time the list restarts from page 1. Each request remembers the value it
+     * was sent with, and a response or failure whose value no longer matches belongs to a replaced
+     * load and is dropped.
+     */
+    private int mLoadGeneration;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private DealsForYouSerpAdapter adapter;
@@ -147,12 +156,9 @@
         if (currentlyLoadedCategoryIds == null
                 || !currentProfileCategories.containsAll(currentlyLoadedCategoryIds)
                 || !currentlyLoadedCategoryIds.containsAll(currentProfileCategories)) {
-            // Before the first page there is no adapter to clear, and mCurrentPage is still 1,
-            // since only increasePage advances it.
-            if (adapter != null) {
-                adapter.clear();
-                mCurrentPage = 1;
-            }
+            // Also when no page has arrived yet, so a first page still pending from before the
+            // pause is dropped instead of racing the new request.
+            restartFromFirstPage();
             findCity();
         }
     }
@@ -187,11 +193,21 @@
         if (city != null) {
             progressBar.setVisibility(View.VISIBLE);
 
-            DealsForYouRequest.fetchAllDeals(city, NUM_ITEMS_PER_PAGE, mCurrentPage,
+            // Remembered for the callbacks: the load this request belongs to and the page it asks
+            // for.
+            final int requestGeneration = mLoadGeneration;
+            final int requestedPage = mCurrentPage;
+            DealsForYouRequest.fetchAllDeals(city, NUM_ITEMS_PER_PAGE, requestedPage,
                     new ResponseHandler<DCRDealResultList>() {
 
                         @Override
                         public void onSuccess(DCRDealResultList responseObject) {
+                            // The list restarted after this request was sent (new city, new
+                            // categories or a retry from page 1), so these deals belong to the
+                            // old list. The newer request owns the progress bar and hides it.
+                            if (requestGeneration != mLoadGeneration) {
+                                return;
+                            }
                             Error.clearError(root);
                             // Recorded only on success, so if the first load fails the ids stay
                             // null and the next onResume tries again.
@@ -215,6 +231,11 @@
 
                         @Override
                         public void onFailure(Throwable error) {
+                            // A failure of a replaced load says nothing about the list on screen,
+                            // so no error is shown over it.
+                            if (requestGeneration != mLoadGeneration) {
+                                return;
+                            }
                             // The error view and retry are shown only while the activity exists
                             // and is not finishing; otherwise the failure is ignored.
                             if (getActivity() != null && !getActivity().isFinishing()) {
@@ -223,12 +244,7 @@
 
                                             @Override
                                             public void onRetry() {
-                                                // Retry restarts from page 1 with a cleared adapter.
-                                                if (adapter != null) {
-                                                    adapter.clear();
-                                                }
-                                                mCurrentPage = 1;
-                                                fetchData();
+                                                retryAfterFailure(requestGeneration, requestedPage);
                                             }
                                         });
 
@@ -239,6 +255,40 @@
                     });
         }
 
+    }
+
+    /**
+     * Empties the list and makes the next request ask for page 1. Raising mLoadGeneration turns
+     * every request still pending into a stale one, so its result can no longer reach the new list.
+     */
+    private void restartFromFirstPage() {
+        mLoadGeneration++;
+        if (adapter != null) {
+            adapter.clear();
+        }
+        mCurrentPage = 1;
+    }
+
+    /**
+     * Only a failure leaves mCurrentPage where it was, so it still names the failed page. Example:
+     * 40 of 45 deals shown and page 3 fails; retry asks for page 3 alone and appends its 5 deals. A
+     * failed first page, or a retry whose load has since been replaced, restarts from page 1.
+     */
+    private void retryAfterFailure(int failedGeneration, int failedPage) {
+        if (failedGeneration == mLoadGeneration && failedPage > 1 && failedPage == mCurrentPage
+                && hasLoadedDeals()) {
+            fetchData();
+        } else {
+            restartFromFirstPage();
+            fetchData();
+        }
+    }
+
+    /**
+     * True when the adapter holds at least one deal; the header and footer rows are not deals.
+     */
+    private boolean hasLoadedDeals() {
+        return adapter != null && adapter.getItemCount() - adapter.getExtraCellCounts() > 0;
     }
 
     /**
@@ -271,11 +321,9 @@
         // reload, and fetchData then does nothing until a city arrives.
         this.city = city;
         if (changed) {
-            // new city set, reloading the deals from page 1
-            if (adapter != null) {
-                adapter.clear();
-                mCurrentPage = 1;
-            }
+            // new city set, reloading the deals from page 1; pages still pending for the old city
+            // are dropped when they arrive
+            restartFromFirstPage();
             fetchData();
         }
     }
